The teak forest has trees, grass and flowers, but nothing lives in it. Its spawn settings are built from an empty builder, so no animals appear by day and no monsters by night. That makes it the one stretch of overworld that is always deserted. It is also filed under biome category NONE, and its init hook does nothing, so it carries no forest tag. Mods and tools that look for forests, lush biomes or overworld biomes skip it. The biome should get a sensible population of farm animals, parrots and ordinary night monsters, and be classed and tagged as a lush overworld forest.

Right now createBiome builds a MobSpawnSettings.Builder called mobSpawnInfo and passes it straight to m_48381_ without adding anything. The comments in the method say so: the finished spawn settings get no entries from this class. The builder also gets Biome.BiomeCategory.NONE, and a comment next to it notes that the other biomes in the mod use SAVANNA, FOREST and JUNGLE. init has an empty body, and its javadoc says it adds no BiomeDictionary type. All three gaps come from one thing: the biome's living and classification side was never filled in, while its terrain side was. The biome is registered as "teak_forest" and init is called during registration, so both hooks are already wired up. They just do nothing.

For spawns I want to use the builder's own m_48376_ with a MobCategory and a MobSpawnSettings.SpawnerData for each entry. That keeps every weight and group size visible in this file, so someone tuning the biome does not have to chase shared helpers. The creature list is sheep, pig, chicken and cow, plus parrots, which fit a tropical timber forest. The monster list is spider, zombie, skeleton and creeper, so the biome is not a safe zone at night compared with the grassland around it. All of these are ordinary EntityType constants. SpawnerData belongs to the same spawn API the file already uses, so the only new imports are EntityType and MobCategory.

The weights decide how often each entry is picked. Sheep get 12, pig and chicken 10 each, cow 8, all in groups of exactly 4. Parrots get 40 with groups of 1 to 2. The creature total is therefore 80. Today a creature spawn attempt in this biome has nothing to pick from at all. With the new lines a parrot group is chosen 40 times in 80, or half the time, and a sheep group 12 in 80. On the monster side, spider, skeleton and creeper get 100 each and zombie 95, all in groups of 4, for a total of 395. That makes a zombie pack 95 in 395, a little under a quarter of monster picks. Today the same attempt yields nothing. Parrots probably need a suitable block under them to actually appear. If the teak leaves are not counted as such, they will only show up on the grass floor. That is acceptable but worth checking in game.

Next is the category. NONE is wrong for a biome whose defining feature is five tree candidates per chunk, and the comment beside it already points at FOREST as what other biomes use. I set Biome.BiomeCategory.FOREST and replace that comment, because it would otherwise claim the biome is NONE. The precipitation, temperature, downfall and effects calls on the same builder line stay exactly as they are.

For init, the Forge BiomeDictionary is the tagging mechanism the old comment already names, so I use BiomeDictionary.addTypes with FOREST, LUSH and OVERWORLD. The biome is added to an overworld parameter list elsewhere, so OVERWORLD is accurate. The existing javadoc stresses that init does not depend on when registration happens, and I want to keep that property. The obvious alternative is to look the biome up from the registry object and ask the built-in biome registry for its key. That would only work once the biome is actually registered, which is exactly the timing dependency to avoid. Instead I build the key directly with ResourceKey.m_135785_ over Registry.f_122885_ and a ResourceLocation of "orginal" and "teak_forest". The namespace matches the "orginal:" prefix on the feature names in this file, and the path matches the name used when the biome is registered. This needs imports for Registry, ResourceKey, ResourceLocation and BiomeDictionary.

An edge case is init running more than once. addTypes merges into a set, so repeating it should be harmless, though that is an assumption about Forge rather than anything in this class. Another is that the string "teak_forest" now appears in two places. If the registry name ever changes, the dictionary key must change with it. I write that down in the javadoc rather than adding a shared constant, because the other file's registration line should stay as it is.

The header comment also has to change. It currently says the spawn builder is left empty and init does nothing, so the biome gets neither mob entries nor a BiomeDictionary type. After this work both statements are false. I rewrite the last sentence of the header to describe the spawn lists, the FOREST category and the three dictionary types. The comment above mobSpawnInfo, which says nothing is added, gives way to one that says what is added and why.

Nothing else moves. PARAMETER_POINT, the three custom features, the default feature calls and their order, and the special effects colours are all untouched. So where this biome generates and what it looks like stay the same. The names other code uses, PARAMETER_POINT, createBiome and init, keep their signatures, so the registration line and the parameters list keep compiling and get the same objects as before, apart from the richer spawn settings and the FOREST category.

A test should build the biome through createBiome and inspect its mob settings. It should check that the CREATURE list has five entries with a total weight of 80 and the MONSTER list four entries with a total weight of 395. It should also check that the category is FOREST and that the climate parameters equal PARAMETER_POINT exactly as before. A second test should call init and then check that the dictionary reports FOREST, LUSH and OVERWORLD for the key built from "orginal" and "teak_forest", without the biome registry having been touched first.

@@ -1,19 +1,25 @@
 /*
  * Builds a rainy biome with teak trees, grass and flowers, using the same climate point as
  * MeadowBiome except for weirdness. createBiome registers a tree feature and two vegetation
- * features, then appends shared default feature sets. Its spawn builder is left empty and init
- * does nothing, so this class gives the biome neither mob entries nor a BiomeDictionary type.
+ * features, then appends shared default feature sets. It spawns farm animals and parrots as
+ * creatures and the usual overworld monsters, is filed under the FOREST category, and init tags
+ * it as a lush overworld forest in the BiomeDictionary.
  */
 package net.mcreator.orginal.world.biome;
 
 import java.util.List;
 
 import net.mcreator.orginal.init.OrginalModBlocks;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -33,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class TeakForestBiome {
 	/**
@@ -79,19 +86,32 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the finished spawn settings get no entries from
-		// this class.
+		// Creatures: farm animals in groups of 4 with a combined weight of 40, and parrots in
+		// groups of 1 to 2 with weight 40, so half of all creature picks are parrots.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The category is NONE, where the other biomes use SAVANNA, FOREST and JUNGLE, and init
-		// adds no dictionary type to go with it.
-		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 8, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 40, 1, 2));
+		// Monsters: the usual overworld set in groups of 4, so the forest is no safer at night
+		// than the land around it.
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		// The category is FOREST, matching the FOREST type that init adds to the dictionary.
+		return (new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_());
 	}
 
 	/**
-	 * init is empty, so this biome gets no BiomeDictionary type and does not depend on when
-	 * registration happens.
+	 * Tags the biome as FOREST, LUSH and OVERWORLD. The key is built from the registry name
+	 * "teak_forest" rather than looked up from the registered biome, so this does not depend on
+	 * when registration happens; keep the name in step with the one the biome is registered under.
 	 */
 	public static void init() {
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("orginal", "teak_forest")), BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD);
 	}
 }
